The bag test equips the 铁剑 and takes it off again into whatever slot the bag reports free, yet the equip-requirement test later reads the sword from slot 32 as if it had never moved. Nothing ties that free slot to 32, so the later test can check the wrong item or none. The refusal checks are loose in the same way: they re-read slots instead of following the items. Each item should be checked where it actually is, and the refused equip and use should show that the item stayed where it was.

The first test, aBagComparesEquipsRefusesAndRepairs, keeps a reference to the item in slot 32, the 铁剑. It equips it, later picks 卸下, and waits until sword.slotPos equals free. free is the value me.bag.getFreeBagPos() returns while the sword is still equipped. The comment on that line says this is where taking the sword off puts it. After this test the sword is in slot free, and nothing in the test requires free to be 32.

fEquipRequirementsNameEveryShortfall runs later in name order and reads the sword as me.bag.getItem(32) twice: once to show that a met requirement appends nothing, and once to show that a null player gives false. If free is not 32, slot 32 holds some other item or nothing. The check would then pass or fail for the wrong item, or fail on a null the test never meant to meet. The class header already says the tests share one player and read each other's leftovers, so this is a real dependency that is read from a stale place.

The checks after the refusals have the same weakness. After the 玄铁剑 equip is refused, the test asserts that me.bag.getItem(33).slotPos is 33. That reads slot 33 again after the fact. An item found in slot 33 will almost always report slot 33, so the assertion says little about the 玄铁剑. It also never checks that the blade stayed unequipped, which is what a refused equip is meant to leave. The refused pill use checks only the quantity, not that the pill is still the item in slot 34. The final wait after 卸下 looks only at the sword's own slotPos field. The bag could still hold a stale entry there, or the sword could still count as equipped, and the wait would pass.

My fix keeps following items rather than slot numbers, and records the one slot that does change so the later test can use it. I add a static int swordSlot that starts at 32. That matches the comment saying slot 32 holds the 铁剑, so test f still works when run on its own without the first test. Once the wait after 卸下 ends, the first test stores free into swordSlot. I set it straight after the wait, before the new assertions. If one of those assertions fails, the sword is still known to report that slot, and test f should look there rather than at 32.

I considered a static Item field holding the sword object itself. That would leave test f with a null whenever the first test does not run, and it would hide whether the bag still holds the object. A slot number with a sensible default keeps test f self-contained, and test f still has to fetch the item through the bag. I also considered searching the bag for the 铁剑 by name in test f. The test only reaches items through getItem and slotPos, and I would rather not depend on an item-name accessor this file never uses.

In test f I read the sword once as me.bag.getItem(swordSlot), assert that its slotPos equals swordSlot, and assert that it is not equipped. I then pass that same local to both isValidEquipRequire calls. The slotPos check catches a bag entry that no longer matches the recorded slot. The isEquited check makes sure test f judges an unequipped sword, as it did when the sword sat in slot 32. The 玄铁剑 read from slot 33 stays as it is. The first test's refusal now proves that slot 33 still holds the same blade.

For the 玄铁剑 refusal, I take final Item blade = me.bag.getItem(33) before picking 装备. After the alert is closed I assert three things: blade.isEquited() is false, blade.slotPos is 33, and the bag's slot 33 is the same object as blade. The old assertion was that slot 33's item reports 33. That still follows from the new pair of assertSame and slotPos, so no check is loosened. The comment above it is rewritten to say what is checked now.

For the pill, the quantity check stays. I add that pill.slotPos is 34 and that me.bag.getItem(34) is the same pill. The existing comment says the refused use sends nothing, so the client has no reason to replace the object, and identity is a fair check. I leave the repair step alone. A repair goes through the server, and I cannot be sure the client updates the existing 布衣 object rather than putting a fresh one in slot 13. Watching a captured object there could wait forever. The current slot read is the safe form.

After 卸下, once the wait ends, I assert that sword.isEquited() is false and that me.bag.getItem(free) is the sword itself. The test already watches the same sword object through equipping and taking off, which suggests the client changes that object in place. If the bag put the sword into slot free, then getItem(free) should return it. These assertions need assertSame, so I add a static import for it alongside the other Assert imports, in alphabetical order.

Take the case where the bag fills free slots from 32 upward and equipping empties slot 32. Then free is 32, swordSlot becomes 32, and test f reads the same slot as today, with the added slotPos and isEquited checks passing. Now take the case where free is, say, a slot after the letter in 36. Today test f reads slot 32, which is empty or holds something else. The met-requirement assertion then tests the wrong thing or hits a null. With swordSlot set to free, test f reads the sword where it lies. isValidEquipRequire sees the same 铁剑 that passed its requirement in the first test's equip.

The remaining edge cases are ordinary ones. If test f runs alone, swordSlot is 32 and the sword is there and unequipped, as the comments on slot 32 say, so the new assertions hold. If the first test fails before 卸下, swordSlot stays 32. Then the sword may still be equipped, and the new isEquited assertion in test f names that plainly instead of passing silently on another item. The null-player call uses the same local, so it still shows that a null buffer is accepted on the real sword.

None of this changes anything outside the test class. The static field is package-level like me, and nothing else reads it. No key presses, waits, texts or money values change, so the money chain from 29880 to 31000 between the first and the vitality test is untouched. The header comment about the money chain stays true. The new field's comment explains the second value that is carried between tests.

@@ -14,6 +14,7 @@
 import static com.hz.ui.ListPlayerJobsTest.waitTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,13 @@
 	 */
 	static Player me;
 
+	/**
+	 * The bag slot of the 铁剑. It starts in slot 32; aBagComparesEquipsRefusesAndRepairs equips it
+	 * and takes it off again into the free slot found while it is equipped, and stores that slot
+	 * here, so that later tests read the sword where it now lies rather than where it began.
+	 */
+	static int swordSlot = 32;
+
 	@BeforeClass
 	public static void enter() throws Exception {
 		Emulator.enterWorld();
@@ -96,11 +104,16 @@
 				return sword.isEquited();
 			}
 		});
+		// Slot 33 holds the 玄铁剑; it is kept as well, since reading slot 33 again after the
+		// refusal would only show whatever lies there then, not where the blade went.
+		final Item blade = me.bag.getItem(33);
 		itemMenu("玄铁剑", "装备");
 		assertTrue(text(waitTop(UIHandler.UI_ALERT)).indexOf("等级不够:还差20级") >= 0);
 		close(Utilities.KEY_FIRE);
-		// The refused equip leaves the 玄铁剑 in slot 33.
-		assertEquals(33, me.bag.getItem(33).slotPos);
+		// The refused equip leaves the 玄铁剑 unequipped, in slot 33 and held there by the bag.
+		assertFalse(blade.isEquited());
+		assertEquals(33, blade.slotPos);
+		assertSame(blade, me.bag.getItem(33));
 		Item pill = me.bag.getItem(34);
 		pill.reqLv = 50; // using it is refused for the level alone, like equipping, and sends nothing
 		try {
@@ -112,8 +125,10 @@
 		} finally {
 			pill.reqLv = 1;
 		}
-		// The refused use leaves all 3 pills.
+		// The refused use leaves all 3 pills, still the same item in slot 34.
 		assertEquals(3, pill.quantity);
+		assertEquals(34, pill.slotPos);
+		assertSame(pill, me.bag.getItem(34));
 		final int free = me.bag.getFreeBagPos(); // where taking it off puts it
 		itemMenu("布衣", "修理");
 		// Repair first asks for a confirmation naming the cost of 120 copper; the fire key
@@ -135,6 +150,12 @@
 				return sword.slotPos == free;
 			}
 		});
+		// Later tests find the sword by this slot, not by the 32 it started in.
+		swordSlot = free;
+		// The slot number alone does not show the move: the bag must hold the sword in that slot
+		// and the sword must no longer count as equipped.
+		assertFalse(sword.isEquited());
+		assertSame(sword, me.bag.getItem(free));
 		close(Utilities.KEY_SOFT_RIGHT);
 	}
 
@@ -213,11 +234,16 @@
 		// buffer.
 		assertTrue(reason.toString().indexOf("等级不够:还差20级") >= 0 && reason.toString().indexOf("力量不够") >= 0);
 		reason.setLength(0);
-		assertTrue(Item.isValidEquipRequire(me, me.bag.getItem(32), reason));
+		// The 铁剑 lies wherever the first test put it back, so it is read from swordSlot and
+		// checked to sit there, unequipped, before its requirements are judged.
+		Item sword = me.bag.getItem(swordSlot);
+		assertEquals(swordSlot, sword.slotPos);
+		assertFalse(sword.isEquited());
+		assertTrue(Item.isValidEquipRequire(me, sword, reason));
 		// A met requirement appends nothing to the buffer.
 		assertEquals("", reason.toString());
 		// A null player gives false, and a null buffer is accepted.
-		assertFalse(Item.isValidEquipRequire(null, me.bag.getItem(32), null));
+		assertFalse(Item.isValidEquipRequire(null, sword, null));
 	}
 
 	@Test
